The brand grid in the home screen header only fills when more than ten brands arrive. A list of ten or fewer brands clears the grid and leaves it blank. Because a pull-to-refresh only re-requests brands while the shared brand list is empty, that blank grid never recovers. The grid also stays blank when the shared list was loaded before this screen started listening for brand events. The header should always show up to the first ten known brands: fewer when fewer exist, none only when none are known.

The header grid is driven entirely by onEvent. It clears resultBeans and then refills it only inside a branch guarded by messageEvent.size() > 10, copying exactly ten entries. The comment above that block even describes the behaviour ("refilled only when more than 10 brands arrive"). That bound looks like a mix-up between "at most ten" and "more than ten". The grid is meant to show a two-row preview of five columns, and the field comment on resultBeans says "at most 10". Nothing about a short list should make the preview disappear.

With the present lines, a list of 25 brands gives 10 in the grid, which is the intended case. A list of exactly 10 gives 0, because 10 > 10 is false. A list of 8 also gives 0. In every short case resultBeans is cleared and notifyDataSetChanged runs, so a grid that showed brands a moment ago is wiped.

The refresh listener makes this worse. It calls initData only while StaticData.result.size() == 0. If initData succeeded with a short list, StaticData.result is non-empty, so no later refresh ever asks again, and nothing re-delivers what is already there. The grid stays empty for the life of the fragment, even though the brands sit in memory.

There is a second, related route to an empty grid. Registration with EventBus happens in onCreate. Any post made before that, which probably happens when the brand list is loaded elsewhere, for example by the hosting activity, is not sticky and never reaches this fragment. StaticData.result is then full, the refresh condition is false, and the grid again has no way to fill. The root problem is the same: the grid's content depends on a single delivery that can be lost, and the recovery condition looks at the shared list instead of at what the grid actually shows.

The core fix sits in onEvent. I copy the first min(size, limit) entries instead of either ten or nothing. I give the limit a name so the copy loop and the comments refer to one value rather than a bare 10 in several places. The grid layout still uses five columns, and at most ten brands still fill two rows, so that comment stays true.

For the lost-delivery cases, I reuse onEvent rather than writing a second fill path. onEvent already copies into resultBeans, creates the adapter if needed and notifies it, and initData already calls it directly with StaticData.result. In onViewCreated, once rv_header has its adapter, I call onEvent(StaticData.result) when resultBeans is still empty and the shared list has entries. In the refresh listener, I keep the existing initData call for an empty shared list. I add an else branch that pushes StaticData.result through onEvent when the grid is empty but the shared list is not. That keeps the field comment's claim that resultBeans is filled only by onEvent true.

I considered making the refresh always call initData. That would refetch the full brand list on every pull, and it changes network behaviour the comments deliberately avoid. I also considered a sticky EventBus subscription. That would change how the other side posts, which is outside this class, and it would not help a grid emptied by a short list. Re-reading StaticData.result is local and cheap, and it matches how initData already feeds the grid.

Edge cases follow from the min. An empty list still clears the grid and notifies it, as today. The new calls from onViewCreated and onRefresh only fire when StaticData.result has entries, so they never blank anything. When onEvent runs from onViewCreated, adapterOfShouYeHeader has just been built over resultBeans and set on rv_header, so the null branch is skipped and the notify reaches the attached adapter. onEvent copies entries rather than keeping the reference, so passing StaticData.result itself is safe, as it already is from initData. A refresh while the grid is full and the shared list is non-empty does nothing extra for brands, exactly as before.

Several comments become false and need mending. The class header comment names only an EventBus post and initData as ways into the grid, and must mention the fill from StaticData.result. The onEvent javadoc says the list comes from EventBus or initData. The block comment in onEvent describes the "more than 10" rule. The refresh comment says the grid otherwise keeps what onEvent last showed. The initData javadoc says onEvent "shows its first 10", which should read "up to its first 10" now that a shorter list shows in full.

Nothing callers rely on changes shape. ShouYeFragment is still constructed with no arguments, onEvent keeps its signature and subscription annotation so EventBus still finds it, and the view binding class still binds rv_result and swipeRefreshLayout. The only observable differences are that short brand lists now appear, and that a grid left empty while brands are known fills on view creation or on the next refresh.

After the change, 25 brands still give the first 10. Exactly 10 give all 10 instead of 0, and 8 give all 8 instead of 0. Suppose StaticData.result holds 8 entries while the grid is empty: today a refresh fetches news only and the grid stays blank; afterwards the same refresh shows the 8 brands without a network call.

A test should post lists of sizes 0, 1, 10, 11 and 25 to onEvent and check that resultBeans holds 0, 1, 10, 10 and 10 entries, in the same order as the input's head. It should also fill StaticData.result before the view is created and check that the grid shows up to ten of those entries without any event. Finally, with the grid cleared and StaticData.result non-empty, it should trigger the refresh listener and check that the grid fills while no brand request is made.

@@ -2,8 +2,9 @@
  * Builds a home screen whose scrolling news list carries a header with an image carousel, a
  * five-column grid of car brands and two links to fuller screens. News is fetched when the view is
  * created and on pull-to-refresh, and it replaces the list only when the response holds items.
- * Brands reach the grid through onEvent, either from an EventBus post or from initData, which runs
- * on refresh only while the shared brand list is still empty. Registration with EventBus in
+ * Brands reach the grid through onEvent, either from an EventBus post, from initData, which runs
+ * on refresh only while the shared brand list is still empty, or from StaticData.result when the
+ * view is built or refreshed while the grid is still empty. Registration with EventBus in
  * onCreate is undone in onDestroy, and the carousel turns only between onResume and onPause.
  */
 package com.android.x007_12.fragment;
@@ -74,8 +75,12 @@
      */
     private List<ShouYeNewsBean.DataBean.IndexNewsListBean> data = new ArrayList<>();
     /**
-     * Brands for the header grid, at most 10, filled only by onEvent. Both the adapter made in
-     * onViewCreated and the one onEvent may create wrap this same list.
+     * Largest number of brands the header grid shows; with five columns this is two full rows.
+     */
+    private static final int HEADER_BRAND_COUNT = 10;
+    /**
+     * Brands for the header grid, at most HEADER_BRAND_COUNT, filled only by onEvent. Both the
+     * adapter made in onViewCreated and the one onEvent may create wrap this same list.
      */
     private List<AllCarBean.ResultBean> resultBeans = new ArrayList<>();
     private RvAdapterOfShouYeHeader adapterOfShouYeHeader;
@@ -112,6 +117,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         rv_header.setLayoutManager(gridLayoutManager);
         rv_header.setAdapter(adapterOfShouYeHeader);
+        // A brand list loaded before this fragment registered with EventBus never reaches onEvent,
+        // so the grid starts from whatever StaticData.result already holds.
+        if (resultBeans.isEmpty() && StaticData.result.size() > 0) {
+            onEvent(StaticData.result);
+        }
 
         adapterOfShouYeHeader.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,10 +155,14 @@
             public void onRefresh() {
                 // A refresh always refetches news. Brands are fetched only while StaticData.result
                 // is empty, for example when an earlier brand request never returned an "ok"
-                // reply; otherwise the grid keeps what onEvent last showed.
+                // reply. When brands are already known but the grid is still empty, they are
+                // shown from StaticData.result without a new request; otherwise the grid keeps
+                // what onEvent last showed.
                 getNews();
                 if (StaticData.result.size() == 0) {
                     initData();
+                } else if (resultBeans.isEmpty()) {
+                    onEvent(StaticData.result);
                 }
             }
         });
@@ -259,8 +273,9 @@
 
     /**
      * Receives a brand list on the main thread, either posted through EventBus or passed in
-     * directly by initData. Entries are copied into resultBeans, so later changes to the caller's
-     * list do not reach the grid until the next event.
+     * directly as StaticData.result by initData, onViewCreated or a refresh. Entries are copied
+     * into resultBeans, so later changes to the caller's list do not reach the grid until the next
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<AllCarBean.ResultBean> messageEvent) {
@@ -270,13 +285,13 @@
         if (adapterOfShouYeHeader == null) {
             adapterOfShouYeHeader = new RvAdapterOfShouYeHeader(resultBeans);
         }
-        // The list is cleared on every event. It is refilled only when more than 10 brands arrive,
-        // and then with just the first 10, e.g. 25 in gives 10 shown. Either way the grid is told.
+        // The list is cleared on every event and refilled with at most the first
+        // HEADER_BRAND_COUNT brands, e.g. 25 in gives 10 shown and 8 in gives all 8 shown. An
+        // empty list leaves the grid empty. Either way the grid is told.
         resultBeans.clear();
-        if (messageEvent.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                resultBeans.add(messageEvent.get(i));
-            }
+        int count = Math.min(messageEvent.size(), HEADER_BRAND_COUNT);
+        for (int i = 0; i < count; i++) {
+            resultBeans.add(messageEvent.get(i));
         }
         adapterOfShouYeHeader.notifyDataSetChanged();
 
@@ -311,7 +326,8 @@
 
     /**
      * Fetches the full brand list. When msg is "ok" the shared StaticData.result is replaced and
-     * passed to onEvent, which shows its first 10; otherwise the server's msg is shown as a toast.
+     * passed to onEvent, which shows up to its first 10; otherwise the server's msg is shown as a
+     * toast.
      * Once this succeeds, StaticData.result is no longer empty, so later refreshes skip this
      * request.
      */
